The face, upper-1/3 and upper-1/2 guide buttons each carry their own copy of the same logic: flip one guide, switch the other two off when it comes on, re-fit the photo to that guide's proportions and redraw. The three copies differ only in which guide they flip and in two numbers. Any future guide, or any fix to how guides exclude one another, has to be repeated in every copy, and one missed line breaks the rule that only one guide shows at a time. This toggling should live in one place. Nothing users see should change.

In `onClick`, action ids 1, 2 and 3 belong to the face, upper13 and upper12 buttons. Each branch fetches the `MaskView` by `R.id.mask_view`, flips its own flag with the matching setter and getter, and reads the flag again. If the guide is now on, it clears the other two flags, fetches the `PhotoView`, calls `activity.fitFaceToMask` with its own pair of ratios, and invalidates the photo. In every case it then invalidates the mask. Only three things differ between the branches: which flag is flipped, which two are cleared, and the pair of floats (0.110f/0.860f, 0.081f/0.757f, 0.072f/0.679f).

The weakness is structural. The rule that the three guides exclude one another is not written anywhere. It holds only because each branch happens to clear the other two. With a fourth guide, every existing branch would need another setter call, and forgetting one would let two guides show at once. There is no compiler or test that would catch that. The branches also use three sets of variable names (`maskView`, `maskView13`, `maskView12`, `photoView2`, `photoView3`), which makes the copies harder to compare at a glance.

I want one private method that takes a guide identifier and the two ratios and does the whole toggle. I'll identify guides with small private int constants, `GUIDE_FACE`, `GUIDE_UPPER13` and `GUIDE_UPPER12`, numbered 0 to 2. An enum would be more formal, but this class works entirely with int ids already (`actionId`, the task kind handed to `PhotoEditTask`), so ints fit its style. Because the constants are private, no other class depends on them, and the public constructor and fields stay exactly as they are. `MainActivity` still builds the listener with `new ButtonClickListener(this, 1)` through `(this, 3)` and gets the same behaviour.

Two small accessors turn a guide identifier into the right `MaskView` call. One reads the flag through `getFaceDisp`, `getUpper13Disp` or `getUpper12Disp`. The other writes it through the matching setter. With these, the toggle method can flip the chosen guide with `!isGuideShown(...)`. It then asks the mask again, as the current code does, rather than trusting a local boolean. The setters are probably plain property writes, but re-reading keeps the decision identical to today's even if one of them normalises or refuses the value.

For clearing the other guides, I considered a version that sets all three flags from one computed pattern. That would change behaviour when a guide is switched off. Today, switching a guide off leaves the other two flags untouched, and a pattern that writes all three would force them to false. I'll keep the current rule: only when the chosen guide ends up on does the method loop over the identifiers from `GUIDE_FACE` to `GUIDE_UPPER12` and clear every one that is not the chosen guide. The loop also keeps today's call order. For face it clears upper13 and then upper12. For upper13 it clears face and then upper12. For upper12 it clears face and then upper13. Each of these matches the present branches.

The order of side effects also stays the same. The photo view is fetched, then `fitFaceToMask` runs with the two ratios, then the photo is invalidated, all inside the "now shown" block. The mask is invalidated last in every case. The helpers read the activity through `this.activity`, because the local `activity` in `onClick` is not in scope there. Both refer to the same object.

Two examples show the equivalence. Suppose the face guide is on and the user presses the upper13 button. Today, case 2 sets upper13 to true, sees it on, clears face and then upper12, and calls `fitFaceToMask(0.081f, 0.757f)`. Afterwards the call is `toggleGuide(GUIDE_UPPER13, 0.081f, 0.757f)`. It flips upper13 to true, sees it on, loops over 0 and 2 to clear face and upper12 in that order, and fits with the same two numbers. Now suppose the face guide is on and the user presses face again. Today, case 1 sets face to false, skips the block, and only invalidates the mask. The new method flips face to false, `isGuideShown` reports false, the loop and the fit are skipped, and only `maskView.invalidate()` runs.

The ratios stay literal at each call site in the switch. They are tied to the specific button, and pulling them into named constants would mean naming them by what they measure, which the code here does not spell out. Next to the `case` label they stay readable and easy to compare with the old values.

The other branches are outside the scope of this change. Case 0 and case 4 hide notices. Cases 5 and 6 start `PhotoEditTask` with kinds 3 and 5. The default branch cycles `finishLayout`. Folding rotate and mirror into a shared helper would be a separate tidy-up with its own review, so I leave them exactly as they are, including the `break` in case 5.

Mistakes here would most likely show in two behaviours, and a test should pin both. First, a test should drive a `MaskView` through each of the three buttons in turn and check that exactly one guide flag is true after every press that turns a guide on. After a press that turns a guide off, it should check that the other flags are unchanged. Second, a test should check that `fitFaceToMask` receives the ratio pair belonging to the pressed button, and is not called when the press hides a guide. With a stubbed activity, the three pairs 0.110f/0.860f, 0.081f/0.757f and 0.072f/0.679f can be checked directly.

An edge case to keep in mind is an out-of-range guide identifier. The accessors fall through to the upper12 calls for anything that is not face or upper13. Only the three private constants are ever passed, so that cannot happen from outside the class. Adding a new guide later means adding a constant, one branch in each accessor, raising the loop bound, and adding a `case`. The rule that guides exclude one another then covers the new guide without touching the existing ones.

@@ -12,6 +12,10 @@
 
     public final int actionId;
     public final MainActivity activity;
+
+    private static final int GUIDE_FACE = 0;
+    private static final int GUIDE_UPPER13 = 1;
+    private static final int GUIDE_UPPER12 = 2;
 
     public ButtonClickListener(MainActivity activity, int i) {
         this.actionId = i;
@@ -28,40 +32,13 @@
                 activity.storage.mShowPhisingWarning = false;
                 return;
             case 1:
-                MaskView maskView = activity.findViewById(R.id.mask_view);
-                maskView.setFaceDisp(!maskView.getFaceDisp());
-                if (maskView.getFaceDisp()) {
-                    maskView.setUpper13Disp(false);
-                    maskView.setUpper12Disp(false);
-                    PhotoView photoView = activity.findViewById(R.id.photo_view);
-                    activity.fitFaceToMask(0.110f, 0.860f);
-                    photoView.invalidate();
-                }
-                maskView.invalidate();
+                toggleGuide(GUIDE_FACE, 0.110f, 0.860f);
                 return;
             case 2:
-                MaskView maskView13 = activity.findViewById(R.id.mask_view);
-                maskView13.setUpper13Disp(!maskView13.getUpper13Disp());
-                if (maskView13.getUpper13Disp()) {
-                    maskView13.setFaceDisp(false);
-                    maskView13.setUpper12Disp(false);
-                    PhotoView photoView2 = activity.findViewById(R.id.photo_view);
-                    activity.fitFaceToMask(0.081f, 0.757f);
-                    photoView2.invalidate();
-                }
-                maskView13.invalidate();
+                toggleGuide(GUIDE_UPPER13, 0.081f, 0.757f);
                 return;
             case 3:
-                MaskView maskView12 = activity.findViewById(R.id.mask_view);
-                maskView12.setUpper12Disp(!maskView12.getUpper12Disp());
-                if (maskView12.getUpper12Disp()) {
-                    maskView12.setFaceDisp(false);
-                    maskView12.setUpper13Disp(false);
-                    PhotoView photoView3 = activity.findViewById(R.id.photo_view);
-                    activity.fitFaceToMask(0.072f, 0.679f);
-                    photoView3.invalidate();
-                }
-                maskView12.invalidate();
+                toggleGuide(GUIDE_UPPER12, 0.072f, 0.679f);
                 return;
             case 4:
                 activity.findViewById(R.id.btn_retry_ads).setVisibility(View.GONE);
@@ -99,4 +76,41 @@
 
         }
     }
+
+    // Flips one guide; when it ends up shown, the other guides are hidden and the photo is re-fitted.
+    private void toggleGuide(int guide, float ratioA, float ratioB) {
+        MaskView maskView = this.activity.findViewById(R.id.mask_view);
+        setGuideDisp(maskView, guide, !isGuideShown(maskView, guide));
+        if (isGuideShown(maskView, guide)) {
+            for (int other = GUIDE_FACE; other <= GUIDE_UPPER12; other++) {
+                if (other != guide) {
+                    setGuideDisp(maskView, other, false);
+                }
+            }
+            PhotoView photoView = this.activity.findViewById(R.id.photo_view);
+            this.activity.fitFaceToMask(ratioA, ratioB);
+            photoView.invalidate();
+        }
+        maskView.invalidate();
+    }
+
+    private static boolean isGuideShown(MaskView maskView, int guide) {
+        if (guide == GUIDE_FACE) {
+            return maskView.getFaceDisp();
+        } else if (guide == GUIDE_UPPER13) {
+            return maskView.getUpper13Disp();
+        } else {
+            return maskView.getUpper12Disp();
+        }
+    }
+
+    private static void setGuideDisp(MaskView maskView, int guide, boolean disp) {
+        if (guide == GUIDE_FACE) {
+            maskView.setFaceDisp(disp);
+        } else if (guide == GUIDE_UPPER13) {
+            maskView.setUpper13Disp(disp);
+        } else {
+            maskView.setUpper12Disp(disp);
+        }
+    }
 }
